The suggestion list on the search screen drifts away from what is in the search box. A slow answer for an earlier keyword can replace the suggestions for the current one. Typing only spaces leaves the previous suggestions on screen. Reopening the keyboard over existing text shows a blank list until another character is typed. The list should always belong to the current text: late answers are ignored, blank text closes the list, and reopening the keyboard brings suggestions back. Searching, back presses and error handling should otherwise behave as they do today.

The suggestion list is driven from several places that each do a slightly different part of the same job. The text callback decides visibility and sends the request, the keyboard listener shows or hides the list and empties the adapter, and the suggestion tap, the back press and startSearch each set guideVisible to false and hide rvGuide by hand. None of them records which keyword the list is meant to be for, and the faults all follow from that.

The first fault is ordering. Each text change calls getSearchIndex and observes a fresh LiveData, and the success branch writes its captured name and its list into guideAdapter unconditionally. Nothing cancels or outranks an earlier observation. Whichever answer arrives last wins, even if it belongs to text the user has already typed past.

Take the box going from "te" to "tea", with the answer for "tea" arriving first and the one for "te" second. Under the present lines the adapter ends with keyword "te" and the "te" rows while the box reads "tea". Under the new lines wantedKeyword is "tea" by then, so the "tea" answer is accepted and the later "te" answer fails the comparison and changes nothing.

The second fault is blank text. The outer condition tests the untrimmed string, so three spaces count as non-empty; rvGuide is made visible, the trimmed name turns out empty, and the block returns. Rows from the previous keyword therefore stay up. If I trim before deciding anything, "   " takes the same path as "" and the list is cleared and hidden.

The third fault sits in onKeyboardShow. With "tea" in the box it makes rvGuide visible, sets guideVisible to true and clears the adapter's data, but it requests nothing. The user is left with an empty list over the screen until the text changes. The same happens when text is put in the box while guideVisible is false, because the text callback takes its else branch and does not fetch. That clear also happens without telling the adapter, so the RecyclerView may still believe the old rows exist, which is a risky state to leave it in.

I want one routine that looks at the box and brings the list into line with it, and one that closes it. refreshGuide trims the text, clears the list if guideVisible is false or the text is blank, and otherwise records the wanted keyword, shows the list and requests suggestions. The text callback and onKeyboardShow both call it, so they can no longer disagree. closeGuide drops guideVisible and clears the list, and every place that dismisses suggestions uses it.

I considered holding the current LiveData and removing its observers before the next request. That would stop stale rows, but it would also keep a superseded response from ever reaching HttpCallbackManager.handleCallback, which probably does its own work for failed responses. Comparing keywords inside the success lambda is narrower: every response still goes through handleCallback, and only the writing of rows depends on whether the answer is still wanted. It also needs no assumption about the type getSearchIndex returns.

A running request number would be another way to spot late answers, but the keyword fits better. If the user goes "tea", "teas", "tea", an answer to the first "tea" request is perfectly good for the current text, and a counter would throw it away. Equality on the trimmed keyword accepts it, and any second "tea" answer simply writes suggestions for the same keyword again.

I keep two strings because wanted and loaded are different facts. wantedKeyword says whose answer may be accepted, and loadedKeyword says whose rows are in the adapter. With the second one, reopening the keyboard over "tea" when the "tea" rows are already loaded shows them again without another request, and adding a trailing space does not refetch either. Going from "te" to "tea" and back to "te" before the "tea" answer lands also works: the "te" rows are still loaded, nothing is requested, and the late "tea" answer is refused.

Failure needs a little care. loadedKeyword is set only in the success lambda, so a failed "tea" request leaves it at whatever was loaded before. The older rows stay up in that case, as they do today, but the next refreshGuide call sees that "tea" is not loaded and asks again. Marking the keyword as loaded when the request goes out would have blocked that retry.

Clearing on close introduces one ordering trap. The suggestion tap currently hides the list first and reads the tapped row from guideAdapter afterwards, which is safe only because hiding leaves the data alone. Once closeGuide empties the adapter, getItem(position) would be reading from an empty list. So the tapped value has to be read first, then the keyboard hidden, the list closed and startSearch called with that value.

Closing also has to invalidate requests in flight, so clearing resets wantedKeyword to the empty string. refreshGuide never requests a blank name, so no answer can match it. This matters in startSearch: observers tied to the activity may well deliver only once it is active again, and an answer for "te" arriving after the result screen has been opened should not refill an adapter whose list was closed. Today it does, though out of sight.

Several things must not move. Hiding the keyboard over non-blank text still leaves suggestions armed, and back still hides the keyboard first, then dismisses the list, then finishes. startSearch still clears the box in normal mode. I leave the runOnUiThread wrapper around the text callback, since the refresh touches views. SearchActivity is also launched from a helper with a shared element and started directly by a test, and neither depends on anything I am altering, as the new members are all private.

A test should pin the ordering first: request "te", then "tea", deliver them in reverse, and check that the rows and highlighted keyword are those of "tea". Beyond that, spaces typed over loaded suggestions should empty and hide the list, a keyboard reopening over "tea" after a back dismissal should send one request for "tea", and one reopening with the "tea" rows loaded should send none. Tapping a suggestion should search its own value, which guards the read-before-close order. Finally, an answer delivered after the list is closed should leave the adapter empty.

@@ -97,6 +97,18 @@
      * back dismisses the list, or the keyboard hides over blank text.
      */
     private var guideVisible = false
+
+    /**
+     * Trimmed keyword the suggestion list should show now; empty while the list is cleared. Answers
+     * for any other keyword are ignored.
+     */
+    private var wantedKeyword = ""
+
+    /**
+     * Keyword the rows in guideAdapter were fetched for; empty when nothing is loaded.
+     */
+    private var loadedKeyword = ""
+
     /**
      * When true, a search posts the keyword back over the event bus and finishes instead of
      * opening SearchResultActivity.
@@ -148,10 +160,10 @@
         // The keyboard and suggestion list are hidden before searching, so the list does not stay
         // over the screen being opened.
         guideAdapter.setOnItemClickListener { _, view, position ->
+            // Read before closing, because closing empties the adapter.
+            val name = (guideAdapter.getItem(position) as SearchIndexModel).value
             KeyboardUtils.instance.hideSoftInput(view)
-            guideVisible = false
-            binding.rvGuide.makeGone()
-            val name = (guideAdapter.getItem(position) as SearchIndexModel).value
+            closeGuide()
             startSearch(name)
         }
 
@@ -170,32 +182,7 @@
         this@SearchActivity.textChangeLazy.value.onTextChanged(binding.etSearch) {
             // The callback touches views, so its work is posted to the main thread.
             runOnUiThread {
-                // A text of only spaces passes the isEmpty check and makes the list visible, then
-                // returns at the trim check without requesting, so the previous suggestions stay
-                // on screen.
-                if (!TextUtils.isEmpty(binding.etSearch.text.toString()) && guideVisible) {
-                    binding.rvGuide.makeVisible()
-                    val name = binding.etSearch.text.toString().trim()
-                    if (name.isEmpty()) {
-                        return@runOnUiThread
-                    }
-                    // Each text change observes a fresh LiveData tied to this activity. On
-                    // success, the adapter receives the typed keyword together with the returned
-                    // list.
-                    mViewModel.getSearchIndex(name).observe(this@SearchActivity) { response ->
-                        HttpCallbackManager.handleCallback(response, {
-                            guideAdapter.apply {
-                                keyword = name
-                                setList((response.data as SearchIndexListModel).list)
-                            }
-                        })
-                    }
-                } else {
-                    // Empty text, or suggestions not armed, clears and hides the list.
-                    guideAdapter.data.clear()
-                    guideAdapter.notifyDataSetChanged()
-                    binding.rvGuide.makeGone()
-                }
+                refreshGuide()
             }
         }
 
@@ -204,21 +191,15 @@
                 // Hiding the keyboard over non-blank text keeps the suggestions armed and visible.
                 override fun onKeyboardHide() {
                     if (binding.etSearch.text.toString().trim().isEmpty()) {
-                        binding.rvGuide.makeGone()
-                        guideVisible = false
+                        closeGuide()
                     }
                 }
 
-                // Showing the keyboard arms suggestions and drops old suggestion data. The list is
-                // shown only if the trimmed text is non-empty.
+                // Showing the keyboard arms suggestions and brings the list in line with the text
+                // already in the box, fetching suggestions if they are not loaded.
                 override fun onKeyboardShow(height: Int) {
-                    if (TextUtils.isEmpty(binding.etSearch.text.toString().trim())) {
-                        binding.rvGuide.makeGone()
-                    } else {
-                        binding.rvGuide.makeVisible()
-                    }
                     guideVisible = true
-                    guideAdapter.data.clear()
+                    refreshGuide()
                 }
             })
         // Postponed and then started straight away, after the shared element name is assigned.
@@ -266,8 +247,7 @@
                 it.hideKeyboard(this)
             } else {
                 if (guideVisible) {
-                    binding.rvGuide.makeGone()
-                    guideVisible = false
+                    closeGuide()
                 } else {
                     finish()
                 }
@@ -334,9 +314,59 @@
             // The input is cleared and the suggestions closed, so coming back shows the history
             // view again.
             binding.etSearch.setText("")
-            binding.rvGuide.makeGone()
-            guideVisible = false
-        }
+            closeGuide()
+        }
+    }
+
+    /**
+     * Brings the suggestion list in line with the text in the box. Blank text, or suggestions not
+     * armed, clears and hides the list; rows already loaded for the same keyword are kept.
+     */
+    private fun refreshGuide() {
+        val name = binding.etSearch.text.toString().trim()
+        if (!guideVisible || name.isEmpty()) {
+            clearGuide()
+            return
+        }
+        wantedKeyword = name
+        binding.rvGuide.makeVisible()
+        if (name != loadedKeyword) {
+            requestGuide(name)
+        }
+    }
+
+    /**
+     * Each request observes a fresh LiveData tied to this activity, so answers can arrive in any
+     * order. Only an answer for the keyword still wanted reaches the adapter.
+     */
+    private fun requestGuide(name: String) {
+        mViewModel.getSearchIndex(name).observe(this) { response ->
+            HttpCallbackManager.handleCallback(response, {
+                if (name == wantedKeyword) {
+                    loadedKeyword = name
+                    guideAdapter.apply {
+                        keyword = name
+                        setList((response.data as SearchIndexListModel).list)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Disarms suggestions until the keyboard is shown again.
+     */
+    private fun closeGuide() {
+        guideVisible = false
+        clearGuide()
+    }
+
+    private fun clearGuide() {
+        wantedKeyword = ""
+        loadedKeyword = ""
+        guideAdapter.data.clear()
+        guideAdapter.notifyDataSetChanged()
+        binding.rvGuide.makeGone()
     }
 
     private fun loadHistory() {
